When the update prompt is due but Play does not allow a flexible update, the user sees nothing, even if an immediate update is available. Offer the immediate update in that case, so users are not silently left behind. Flexible stays the first choice, and nothing starts when neither type is allowed.

The step builds its options once, always with AppUpdateType.FLEXIBLE, and then only goes on if info.isUpdateTypeAllowed(updateOptions) holds. Play answers that question per type, so an update can be refused as flexible and still be permitted as immediate. Since the immediate type is never asked about, such an update ends in the same silence as having no update at all, although the boolean said the prompt is due.

I want to keep flexible as the preferred type, because it lets the user go on with the app, and turn to immediate only when flexible is refused. Letting isImmediate choose the type would be another route, but the comment here says it only decides where the boolean comes from, and giving it a second meaning would alter updates that work as flexible today. A constructor argument would not help either: UpdateAvailabilityHandler passes helper, manager, info and null, and it would gain nothing until it changed too. So the choice belongs here, made from the AppUpdateInfo itself.

Take an info that refuses flexible and allows immediate, with a non-null launcher. At present the final condition is false and no flow starts; afterwards updateOptions becomes the immediate options, the same condition asks about those and is true. An info that allows flexible skips the switch and keeps the flexible options. If both types are refused, the options do switch, but the final condition still rejects them. The switch needs its own null check on info, because it calls a method on it before that condition runs.

The visible difference is that some users now get the blocking full-screen flow. Its result reaches the same registered launcher, so a declined immediate update stores the time just as a declined flexible one does. The header and the comment on the options both claim flexible only, so they need correcting. Tests should pin down the three combinations above, plus a null info, which must still start nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Coroutine step that receives a boolean isAllowed and, when it is true, starts the flexible Play
- * Core update flow for the AppUpdateInfo it was built with. Each invoke builds a fresh copy
+ * Coroutine step that receives a boolean isAllowed and, when it is true, starts the Play Core
+ * update flow for the AppUpdateInfo it was built with: flexible if Play allows that type,
+ * otherwise immediate if that one is allowed. Each invoke builds a fresh copy
  * through create, so separate values never share isAllowed. The flow's result then goes to the
  * launcher registered by AppUpdateHelper, which stores the time when the result is not OK.
  */
@@ -86,10 +87,15 @@
                 throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
             }
             AppUpdateInfo info = appUpdateInfo;
-            // The options use the flexible type whatever isImmediate was in
+            // The flexible type is preferred whatever isImmediate was in
             // UpdateAvailabilityHandler; isImmediate only changes where the boolean comes from.
             AppUpdateOptions updateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
             ActivityResultLauncher updateLauncher = helper.updateLauncher;
+            // Play may refuse the flexible type for an update and still allow the immediate one.
+            // The options then switch to immediate, and the check below decides if it can start.
+            if (info != null && !info.isUpdateTypeAllowed(updateOptions)) {
+                updateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
+            }
             // The launcher is null if the activity was gone at construction. The manager starts the
             // flow at most once for the same info.
             if (updateLauncher != null && info != null && info.isUpdateTypeAllowed(updateOptions)) {
